The calculator test suite checks single happy paths but leaves whole behaviours untested: nothing pins operator precedence, continuing a sum from a shown result, percent on the right side of a product, the reciprocal button feeding a later sum, the enter key on a valid expression, recovering after an error, or whether a recalled or enter-evaluated history entry behaves like a typed one. A mistyped button label also fails with a bare NullPointerException that names nothing. The suite should cover these paths and fail with a message that says which label is missing.

The file drives the activity through a few helpers. press walks every pad of the PanelSwitcher, keeps the last button whose text equals the label, and clicks it. key sends a down and an up event to the display. menu fills a RoboMenu and selects matching items. The five tests each cover one area: the main pad, the panel menu, deleting at the cursor, the changelog dialog and the history file.

The first weakness is in press itself. If no button carries the label, found stays null and found.performClick() throws a NullPointerException. The stack trace points at the helper, not at the label, so a test that asks for a button that does not exist, or a typo such as a wrong operator symbol, gives no hint which of the labels failed. Its own comment already says each label must match some button. I keep that rule but make a breach fail with assertNotNull and a message naming the label, and I reword the comment to say so.

The larger gap is in what evaluation covers. mainScreenTypesAndEvaluates checks 2+3, a percent after addition, and 1/x on a lone 4. Nothing checks that multiplication binds tighter than addition. The comment in that test says term finds no operand for "2+", which suggests a recursive-descent parser with separate levels, but no assertion holds it. Pressing 2, +, 3, *, 4, = should give 14; a parser that folded left to right would give 20. That difference is worth one line.

Percent is only checked after a plus. I add 10*50% and expect the display to read 10*0.5, following the existing expectation that percent turns the last number into a fraction, and then 5 after equals. That pins that the rewrite of the last number does not depend on which operator precedes it.

Continuing from a result is only half covered. deleteEditsAtTheCursorUntilAResultIsShown shows that a digit typed after a result appends and ends the result state. An operator is the more common case in use: 5 is shown, the user presses times and 4. I expect 5*4 on the display, the delete button reading delete again, and 20 after equals. If an operator instead replaced the result or left the button reading clear, this is where it would show.

For 1/x I avoid asserting what the display shows after the press, since the test so far never pins that form. Whether the reciprocal of 2 is inserted as an expression or shown at once as 0.5, multiplying by 8 and evaluating gives 4 in every reading that respects left-to-right order for equal precedence, so asserting "4" checks that the reciprocal feeds a later product without binding the test to an intermediate format.

These new cases need a fresh display each time. The main test already relies on a long click of the delete button emptying the display, so I add a small helper that long-clicks delete, presses the given labels and returns what is shown. Using the same path as the existing test keeps the new cases free of any assumption beyond what the suite already makes.

The enter key is only exercised on an invalid expression, where it shows the error string. I add a test where 2+3 followed by enter shows 5 and the delete button reads clear, the same two facts the main test checks for the equals button. Then 7* followed by enter should show the error string, and after a long click 4*5= should give 20, so an error leaves nothing behind that spoils the next sum.

History gets two further checks inside the existing test. After walking back down to an empty display, one up recalls 4*5, and enter on it should show 20: a recalled entry is text in the display like anything typed. Evaluating it puts the display into result state with 20 shown, and the next part of the test presses up with no history file and expects the display to stay empty. That expectation only holds if the display is empty first, so I click delete, which in result state empties it, and assert "" before moving on.

The second history check comes after the second clear, when the toast says the file does not exist. I type 6*7, press enter and expect 42, clear with delete, then press up and expect 6*7. This shows that an expression evaluated through enter is written, and that writing recreates the history file after it was deleted. Clearing once more should then report toast_history_deleted rather than the file-not-exists toast, which closes the loop before the test removes storage.

An alternative was to restrict press to the visible pad so tests would have to navigate panels as a user does. That would change how every existing test presses buttons, and the current comment states the searching of hidden pads as intended, so I leave that behaviour alone.

Edge cases in the new lines: the helper long-clicks delete even when the display is already empty, which the main test never does. The re-evaluated 4*5 probably adds another history entry, but the test clears the history straight afterwards and only checks the toast and an empty recall, so a duplicate changes nothing that is asserted. Labels 6 and 8 are digits any calculator pad carries; if one is missing, the new assertion now names it.

Every existing assertion stays as it is, and the only change a caller could notice is the clearer failure message from press when a label is missing. No production code changes, and no new import is needed, since assertNotNull, Button and KeyEvent are already imported.

As an example, press("6") on a pad without a 6 today throws a NullPointerException from inside the loop; afterwards it fails with "No button is labelled 6". And evaluate("2", "+", "3", "*", "4", "=") returns "14", where a left-to-right parser would give "20" and fail the new case.

@@ -54,8 +54,8 @@
     private void press(String... labels) {
         PanelSwitcher pads = calculator.findViewById(R.id.panelswitch);
         // Every pad is searched whichever one is shown, so a button on a hidden pad can still be
-        // clicked. If two buttons share a label the last wins, and each label must match some
-        // button.
+        // clicked. If two buttons share a label the last wins, and a label that matches no button
+        // fails the test by name rather than with a bare NullPointerException.
         for (String label : labels) {
             Button found = null;
             for (int pad = 0; pad < pads.getChildCount(); pad++) {
@@ -67,12 +67,21 @@
                     }
                 }
             }
+            assertNotNull("No button is labelled " + label, found);
             found.performClick();
         }
     }
 
     private String shown() {
         return display.getText().toString();
+    }
+
+    private String evaluate(String... labels) {
+        // A long click empties the display first, so each call starts from nothing whatever the
+        // last one left, as mainScreenTypesAndEvaluates relies on.
+        calculator.findViewById(R.id.del).performLongClick();
+        press(labels);
+        return shown();
     }
 
     private void key(int keyCode) {
@@ -122,6 +131,29 @@
         // "2+" ends on an operator: term finds no operand, eval throws a SyntaxException, and
         // enter shows the error string.
         assertEquals(calculator.getString(R.string.error), shown());
+    }
+
+    @Test
+    public void evaluationKeepsPrecedenceAndContinuesFromAResult() {
+        // Multiplication binds tighter than addition, so 2+3*4 is 14 and not 20.
+        assertEquals("14", evaluate("2", "+", "3", "*", "4", "="));
+        // Percent works on the right operand of a product too: 50 becomes 0.5 and 10*0.5 is 5.
+        assertEquals("10*0.5", evaluate("1", "0", "*", "5", "0", "%"));
+        press("=");
+        assertEquals("5", shown());
+
+        // An operator typed after a result is expected to append to it and end the result state,
+        // as a digit does, so the button reads delete again and the result feeds the next sum.
+        Button del = calculator.findViewById(R.id.del);
+        assertEquals(calculator.getString(R.string.clear), del.getText().toString());
+        press("*", "4");
+        assertEquals("5*4", shown());
+        assertEquals(calculator.getString(R.string.delete), del.getText().toString());
+        press("=");
+        assertEquals("20", shown());
+
+        // However 1/x shows the reciprocal of 2, multiplying it by 8 gives 4.
+        assertEquals("4", evaluate("2", "1/x", "*", "8", "="));
     }
 
     @Test
@@ -160,6 +192,24 @@
         press("7");
         del.performClick();
         assertEquals("123", shown());
+    }
+
+    @Test
+    public void enterKeyEvaluatesAndTheDisplayRecoversFromAnError() {
+        Button del = calculator.findViewById(R.id.del);
+        press("2", "+", "3");
+        key(KeyEvent.KEYCODE_ENTER);
+        // Enter is expected to act as the equals button does: the result replaces the expression
+        // and the delete button turns into clear.
+        assertEquals("5", shown());
+        assertEquals(calculator.getString(R.string.clear), del.getText().toString());
+
+        // An expression ending on an operator shows the error string. After a long click the next
+        // expression evaluates as if the error had never been.
+        evaluate("7", "*");
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(calculator.getString(R.string.error), shown());
+        assertEquals("20", evaluate("4", "*", "5", "="));
     }
 
     @Test
@@ -198,6 +248,14 @@
         assertEquals("4*5", shown());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("", shown());
+        // A recalled entry is an expression like any typed one: enter evaluates it again. Delete
+        // then empties the shown result so the checks below start from an empty display.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("4*5", shown());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("20", shown());
+        del.performClick();
+        assertEquals("", shown());
 
         menu(R.string.clear_history);
         assertEquals(calculator.getString(R.string.toast_history_deleted), ShadowToast.getTextOfLatestToast());
@@ -208,6 +266,17 @@
         assertEquals(calculator.getString(R.string.toast_history_file_not_exists),
                 ShadowToast.getTextOfLatestToast());
 
+        // An expression evaluated with enter is written too, and writing it makes the file again,
+        // so up recalls it and the next clear finds a file to delete.
+        press("6", "*", "7");
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("42", shown());
+        del.performClick();
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("6*7", shown());
+        menu(R.string.clear_history);
+        assertEquals(calculator.getString(R.string.toast_history_deleted), ShadowToast.getTextOfLatestToast());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the mount check fails first, before the file is looked at.
         menu(R.string.clear_history);
